Searching the translation history treats percent signs and underscores in the query as wildcards. Looking for "%" returns practically the whole history, and "a_b" also finds "axb". A non-empty search should return only entries whose text or translation really contains the typed characters, backslashes included. Ordinary searches, letter case handling, result order and the empty query must keep working as they do now.

For a non-empty query, searchHistory puts a percent sign on each side and binds the result to both LIKE placeholders of historySearchQuery. The outer percent signs are meant as wildcards, but the user's characters go in unchanged, so any % or _ among them becomes a wildcard too. The comment above the pattern even admits this. Binding the value as an argument does not help, because LIKE interprets its pattern after binding. The WHERE clause names no escape character, so at present there is no way to ask for a literal percent sign.

With the query "%", the bound pattern is "%%%", which matches every entry with a non-null text or translation, so the filter does nothing. With "a_b" it is "%a_b%", which matches "a_b" but also "axb". Once special characters are escaped, the first pattern becomes "%\%%" and finds only entries containing a percent sign, and the second becomes "%a\_b%" and no longer finds "axb". A query such as "hello" still gives "%hello%", so ordinary searches bind exactly what they bind today.

SQLite has no default escape character for LIKE, so both halves of the condition need an ESCAPE clause; escaping the query alone would make the search look for real backslashes. I choose the backslash, and that brings one more case: a typed backslash is an ordinary character today and has to stay one. It must therefore be doubled, and doubled before the other two replacements, otherwise the backslashes they introduce would be doubled as well. Without the doubling, a query ending in a backslash would turn the closing wildcard into a literal percent sign and lose matches that it finds now.

I considered replacing LIKE with instr, which has no wildcards at all. But instr compares case-sensitively, while LIKE by default ignores case for ASCII letters, so "hello" would stop finding "Hello". Stripping the special characters from the query is no better, since "50%" would then search for "50". Keeping LIKE leaves the placeholders, their number and their order alone, so the args array keeps its five values. The empty-query branch uses its own statement without a LIKE and needs nothing.

historySearchQuery is public, so code elsewhere that binds its own pattern would now have backslashes read as escapes. It is probably used only here, but that is worth checking, and its comment should state the new rule. A test should store entries such as "a_b", "axb", "50%" and one with a backslash, then check that "_", "%", "a_b" and a lone backslash each return only the entries containing those characters. It should also search "hello" against a stored "Hello", and search with a term that occurs only in a translation, since the two LIKE conditions each carry their own ESCAPE.

@@ -35,10 +35,12 @@
     /**
      * Same statement as the unfiltered history query, but with a WHERE clause spliced in before
      * GROUP BY, so it takes five placeholders in order: excluded record status, two collection
-     * types, then the same LIKE pattern for text and for translation.
+     * types, then the same LIKE pattern for text and for translation. Both LIKE conditions use a
+     * backslash as the escape character, so literal %, _ and \ in the pattern must be preceded by
+     * one.
      */
     public static final String historySearchQuery = "SELECT a.*, b.collection_id FROM history_new a LEFT JOIN collection_records b ON (a.text = b.text AND a.source_lang = b.source_lang AND a.target_lang = b.target_lang AND a.translation = b.translation AND b.status != ? AND b.collection_id IN (SELECT _id FROM collections WHERE type IN (?, ?))) GROUP BY a._id ORDER BY a.creation_timestamp DESC"
-            .replace("GROUP BY", "WHERE a.text LIKE ? OR a.translation LIKE ? GROUP BY");
+            .replace("GROUP BY", "WHERE a.text LIKE ? ESCAPE '\\' OR a.translation LIKE ? ESCAPE '\\' GROUP BY");
     public final HistoryDatabaseHelper dbHelper;
     /**
      * Bound to the looper of the thread that constructs the manager, so handleMessage and
@@ -95,13 +97,26 @@
             args = new String[]{String.valueOf(2), String.valueOf(0), String.valueOf(1)};
             sql = "SELECT a.*, b.collection_id FROM history_new a LEFT JOIN collection_records b ON (a.text = b.text AND a.source_lang = b.source_lang AND a.target_lang = b.target_lang AND a.translation = b.translation AND b.status != ? AND b.collection_id IN (SELECT _id FROM collections WHERE type IN (?, ?))) GROUP BY a._id ORDER BY a.creation_timestamp DESC";
         } else {
-            // Wrapping in % turns LIKE into a substring match; any % or _ inside the query itself
-            // also act as wildcards.
-            String pattern = Analytics.concat("%", query, "%");
+            // Wrapping in % turns LIKE into a substring match; the query itself is escaped first,
+            // so any % or _ the user typed matches only that character.
+            String pattern = Analytics.concat("%", escapeLikeQuery(query), "%");
             args = new String[]{String.valueOf(2), String.valueOf(0), String.valueOf(1), pattern, pattern};
             sql = historySearchQuery;
         }
         return readableDatabase.rawQuery(sql, args);
+    }
+
+    /**
+     * Puts a backslash before every character that LIKE would not take literally, e.g. "a_b"
+     * becomes "a\_b". Only meant for statements that declare the backslash with ESCAPE, as
+     * historySearchQuery does.
+     */
+    private static String escapeLikeQuery(String query) {
+        // The backslash must be doubled first, otherwise the ones added for % and _ would be
+        // doubled too.
+        return query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
